The mapping from TIB message types to actions in TibSubMsg is a long switch of bare numbers. The workaround for clients without data repeats those numbers again (1, 2, 8, 0), so nothing ties them together. There is also no way to ask which action a type maps to without calling setMsgType, which changes the message and may turn it into a sync. Rework the mapping into one readable, named definition that can be queried without side effects. Every type, including unknown and negative ones, must keep mapping to the action it gets today.

Today `mapAction` switches on `_msgType` and writes a bare integer into `_action`. The only key to those integers is a comment: 0 sync, 1 update, 2 state, 3 ignored, 4 rename. `processTIBWorkarounds` then tests `_action == 1 || _action == 2` and assigns `_msgType = 8` and `_action = 0`. A reader has to keep the comment in mind to see that this means "an update or state message for a client without data becomes a sync". Nothing checks that the 1, 2 and 0 in the workaround mean the same thing as the 1, 2 and 0 in the switch. The 8 is simply one of the two types, with 0, that the switch happens to send to action 0.

The switch is also hard to check against itself. It lists types 7, 10, 14 to 17, 21, 23 and 26 as ignored, but 19, 20, 22, 24 and 25 also end up ignored through `default`. So the real answer for a type in the range 0 to 26 is split between explicit labels and the fallback. A reader who wants to know what type 19 does has to notice that it is missing from every case.

The mapping is also only reachable through a mutating path. `setMsgType` stores the type and calls `mapAction`, and `mapAction` always runs the workaround afterwards. Code that only wants to know the action for a type has no way to ask. Subclasses such as the Sass3 message, which call `mapAction` themselves, are in the same position.

I want one definition of the mapping: a static array indexed by message type, with one commented row per type from 0 to 26, each holding a named action. A static `actionForType(int)` returns the table entry, or the ignored action for any type that is negative or past the end. `mapAction` becomes a single assignment through that lookup, followed by the same `processTIBWorkarounds()` call it makes now, so the order "map first, then let the workaround see the final action" is kept. The action values become protected constants `ACTION_SYNC`, `ACTION_UPDATE`, `ACTION_STATE`, `ACTION_IGNORED` and `ACTION_RENAME`, with the same values 0 to 4. The type that the workaround rewrites to becomes `SYNC_MSG_TYPE` with value 8. The workaround then reads as what it is: update or state becomes sync.

I prefer a table to a tidied switch with named case labels. A table puts every type from 0 to 26 on its own line, including the ones that today fall through `default`, so a gap cannot hide. Looking up a type also no longer depends on finding it among the case labels. The switch did suggest that unknown types count as ignored, and I keep exactly that: anything out of range, including negative types, which the array cannot index, returns `ACTION_IGNORED`. I am not adding message type names for anything but 8. The code gives no meaning for the other types, and 8 is the only one the program treats specially, both in the workaround and in the item layer's `setMsgType(8)` call.

The values must not change. Stored or wire data may rely on `_msgType`. Other code compares `_action` against literal values, probably in the generic subscription layer, so 0 to 4 stay as they are, and `SYNC_MSG_TYPE` is 8 because the item layer passes 8 directly. The constants are `protected static final int`. They are compile-time constants, so the table can refer to them even though it sits at the bottom of the class. If `SubMsg` already declares fields with the same names, these only hide them, which still compiles. I assume `_action` is an `int`, which the literal comparisons strongly suggest, since the lookup returns an `int`.

Building the table means reading each case off the switch. Types 0 and 8 go to sync. Types 1, 2, 3 and 5 go to update. Types 4, 6, 9, 11 and 12 go to state. Types 13 and 18 go to rename. Every other index from 7 to 26 goes to ignored, whether it was listed explicitly or reached `default`. That gives 27 entries, index 0 through 26, and any type from 27 upward takes the out-of-range branch, just as it took `default` before.

For an example, take a message whose client has no data, with type 5 and a non-empty `_data`. Today the switch sets `_action = 1`. The workaround sees `_client.hasData() == false`, action 1 and data present, and sets `_msgType = 8` and `_action = 0`. With the table, `actionForType(5)` returns `ACTION_UPDATE`, which is 1. The workaround sees `ACTION_UPDATE`, its condition holds, and it sets `_msgType = SYNC_MSG_TYPE` (8) and `_action = ACTION_SYNC` (0). The result is identical.

A second example is type 19 on a message whose client already has data. Today it misses every case, lands on `default` and gets `_action = 3`. The workaround does nothing because the client has data. With the table, index 19 holds `ACTION_IGNORED`, which is 3, so the result is again the same. Type -1 today also goes to `default` and gets 3. The new lookup catches it with the `type < 0` test before it touches the array, and returns 3.

`actionForType` deliberately does not apply the workaround. That needs the message's client and data, and the point of the lookup is to answer "what does this type mean" without changing anything. I say so in its Javadoc so nobody expects `actionForType(5)` to return sync for a client without data. The `setMsgType` Javadoc now says that the remap goes through the table and reapplies the workaround, which it has always done but never stated. The class comment gains a sentence saying the type-to-action mapping lives in this class.

Other parts of the file stay as they are. `stale`, `text`, `tibmsg` and `renamedSubject` have nothing to do with the mapping. `processTIBWorkarounds` still assumes a non-null `_client`, as its comment says. Callers keep every method they use today with the same signature: `mapAction()` from subclasses, `setMsgType(int)` from the item layer, and `renamedSubject()` from the page code.

A test should go through every type from 0 to 26, plus a negative type and a few past the end such as 27 and a large value. For each one it should check that `actionForType` returns the action the old switch gave. It should also check, through a small concrete subclass with a client that has data, that `setMsgType` leaves that action in `_action` and keeps the type. A second group should cover the workaround with a client without data. Types mapping to update or state with non-empty data must become type 8 and action sync. The same types with null or empty data must stay as they are. Types mapping to sync, ignored or rename must never be rewritten.

@@ -8,9 +8,29 @@
 /**
  * Subscription message from the TIB transport.  This class extends 
  * the generic SubMsg to allow for retention of some transport-specific information.
+ * It also owns the mapping from TIB message types to JSFC actions, which is kept in
+ * a single table and can be queried without changing a message.
  */
 public abstract class TibSubMsg extends SubMsg
 {
+
+	/** Action: the message carries a full image and (re)synchronizes the client. */
+	protected static final int ACTION_SYNC = 0;
+
+	/** Action: the message carries an update to existing data. */
+	protected static final int ACTION_UPDATE = 1;
+
+	/** Action: the message carries a change of state. */
+	protected static final int ACTION_STATE = 2;
+
+	/** Action: the message is ignored; also used for any unknown type. */
+	protected static final int ACTION_IGNORED = 3;
+
+	/** Action: the message renames the subject. */
+	protected static final int ACTION_RENAME = 4;
+
+	/** Message type used for sync messages, including those made by the workaround. */
+	protected static final int SYNC_MSG_TYPE = 8;
 
 	protected TibSubMsg()
 	{
@@ -20,48 +40,22 @@
 	// a function which maps the message type to action, etc. for JSFC
 	public void mapAction()
 	{
-		// Every type maps to one action: 0 sync, 1 update, 2 state, 3 ignored, 4 rename. Unknown
-		// types count as ignored.
-		switch (_msgType)
-		{
-			case 0:
-			case 8:
-				_action = 0;
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-				_action = 1;
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-			case 12:
-				_action = 2;
-				break;
-			case 7:
-			case 10:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 21:
-			case 23:
-			case 26:
-				_action = 3;
-				break;
-			case 13:
-			case 18:
-				_action = 4;
-				break;
-			default:
-				_action = 3;
-				break;
-		}
+		// Every type maps to exactly one action through the table; unknown types count as ignored.
+		_action = actionForType(_msgType);
 		// This runs after the mapping so the workaround sees the final action.
 		processTIBWorkarounds();
+	}
+
+	/**
+	 * Returns the action that a TIB message type maps to, without touching any message.
+	 * Negative types and types beyond the table are ignored.  The workaround for clients
+	 * without data is not applied here, since it depends on the message itself.
+	 */
+	public static int actionForType(int type)
+	{
+		if (type < 0 || type >= ACTION_BY_TYPE.length)
+			return ACTION_IGNORED;
+		return ACTION_BY_TYPE[type];
 	}
 
 	/**
@@ -71,12 +65,12 @@
 	{
 		// _client must be non-null here. A client that already has data keeps its updates
 		// unchanged.
-		if (_client.hasData() == false && (_action == 1 || _action == 2) && _data != null && _data.length > 0)
+		if (_client.hasData() == false && (_action == ACTION_UPDATE || _action == ACTION_STATE) && _data != null && _data.length > 0)
 		{
 			// OK:  There is data that we can use to make this a valid sync message...
 			// set the message type and action to SYNC directly, without recursing.
-			_msgType = 8;
-			_action = 0;
+			_msgType = SYNC_MSG_TYPE;
+			_action = ACTION_SYNC;
 
 		} // end if()
 	}
@@ -87,7 +81,8 @@
 	public abstract String renamedSubject();
 
 	/**
-	 * Changing the type always remaps the action.
+	 * Changing the type always remaps the action through the type table, and so also
+	 * reapplies the workaround for clients without data.
 	 */
 	public void setMsgType(int type)
 	{
@@ -133,4 +128,39 @@
 	}
 
 	protected TibMsg _tibmsg;
+
+	/**
+	 * Action for each TIB message type, indexed by type.  Types beyond the end of the
+	 * table, and negative types, are ignored.
+	 */
+	private static final int[] ACTION_BY_TYPE =
+	{
+		ACTION_SYNC,     // 0
+		ACTION_UPDATE,   // 1
+		ACTION_UPDATE,   // 2
+		ACTION_UPDATE,   // 3
+		ACTION_STATE,    // 4
+		ACTION_UPDATE,   // 5
+		ACTION_STATE,    // 6
+		ACTION_IGNORED,  // 7
+		ACTION_SYNC,     // 8
+		ACTION_STATE,    // 9
+		ACTION_IGNORED,  // 10
+		ACTION_STATE,    // 11
+		ACTION_STATE,    // 12
+		ACTION_RENAME,   // 13
+		ACTION_IGNORED,  // 14
+		ACTION_IGNORED,  // 15
+		ACTION_IGNORED,  // 16
+		ACTION_IGNORED,  // 17
+		ACTION_RENAME,   // 18
+		ACTION_IGNORED,  // 19
+		ACTION_IGNORED,  // 20
+		ACTION_IGNORED,  // 21
+		ACTION_IGNORED,  // 22
+		ACTION_IGNORED,  // 23
+		ACTION_IGNORED,  // 24
+		ACTION_IGNORED,  // 25
+		ACTION_IGNORED,  // 26
+	};
 }
